createSpannableString does not always show the text it should. If a bracketed id such as [t1] also stands in plain text before a link with that id, the plain one disappears and the link still shows its id. A marker that has a ] but no [ loses its braces and becomes a link with a meaningless id. Text without any {{ is not colored white, although the function promises a white string.

Only the link's own id should be hidden, markers without a complete [id] should stay as written, and every string should come out white. Well-formed links should work as before.

The function works in two steps for each marker. It first replaces the whole {{...}} with linkText, which still contains the bracketed id, and sets the spans over that longer text. Only then does it remove the id, by building filter from idLink and calling builder.indexOf(filter). That search starts at the beginning of the builder and not at the marker, so it finds the first occurrence of the id anywhere in the string. This is correct only when no earlier plain text contains the same bracketed id.

Take "Code [t1]: {{terms[t1]}}". The marker starts at index 11, and after the first replacement the text is "Code [t1]: terms[t1]". The search for "[t1]" then returns 5, which is the plain occurrence, so the result is "Code : terms[t1]" with the link covering "terms[t1]". The user loses a piece of ordinary text and sees the internal id. The expected result is "Code [t1]: terms" with the link covering only "terms".

The second problem comes from relying on the catch to reject bad markers. When there is no ], substring throws before the builder changes, and the comment describes that case correctly. With "{{abc]}}", however, coverLink.indexOf("[") is -1, so the substring starts at 0 and ends at 5, and idLink becomes "{{abc". No exception occurs yet, so the marker is replaced by "abc]" and gets its spans. The search for "[{{abc]" then returns -1, the last replace throws, and the empty catch hides it. What remains is a link reading "abc]" that carries the id "{{abc".

Both problems have the same cause: the builder is modified before the marker is understood. I could pass startIndexOfLink to the search for filter, which would cure the first example, but the half-converted marker would remain. I prefer to take the text between the braces as a separate string, find the first [ and the first ] in it, and continue only if the [ exists and the ] comes after it. From those two positions I can compute both the visible text and the id. The builder then gets a single replacement with the final text, and no later removal is needed.

With that approach, "Code [t1]: {{terms[t1]}}" gives content "terms[t1]", idStart 5 and idEnd 8, so linkText is "terms" and idLink is "t1". The builder becomes "Code [t1]: terms" and the spans cover 11 to 16. For "{{abc]}}", idStart is -1, the condition fails and the marker stays exactly as written. Once the condition guards both substring calls, I know of nothing in the block that would throw for bad input, so the try and the empty catch can go. That also means a real mistake in this block would no longer vanish silently.

I want to keep the treatment of the less usual markers that work today. Text after the id stays part of the link, so "{{terms[t1] now}}" still reads "terms now". An empty id in "{{terms[]}}" is still accepted, because idEnd only has to be greater than idStart. A marker whose first ] precedes its first [ is left alone, as it is now, because substring throws for it before any replacement. An opening {{ without a closing }} yields an empty content and therefore also fails the condition. The search for the next marker still resumes at startIndexOfLink + 1.

One detail concerns "{{[t1]}}", where the visible text is empty. Its marker disappears from the text today and will still do so. The code currently sets clickableSpan twice, first with flags 0 and then with SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder ignores an exclusive span of zero length, but the call with flags 0 could leave an invisible clickable span behind once linkText can be empty at that point. The first call has no lasting effect for normal links, because the second one overrides its flags, so I drop it.

The white color is set inside the loop, so a string without {{ never gets it, and a string with two markers gets two identical white spans. Setting it once after the loop solves both. It has to come after the link spans and not before the loop, because ClickableSpan applies its own link color when drawn and a later span overrides an earlier one. Links therefore stay white. Callers that pass plain strings will notice the new color, so it is worth checking that none of them depends on the view's own text color. For an empty string the range is 0 to 0, and the builder ignores that span.

Tests should pin down the text and the span ranges for the "Code [t1]" example, and check that clicking its span delivers "t1". They should also check that "{{abc]}}" and "{{terms}}" come back unchanged and without a ClickableSpan, and that a bad marker followed by a good one still converts the good one. For the color, a plain string and a string with two markers should each carry exactly one ForegroundColorSpan over their full length. These classes belong to Android, so the tests probably need an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Turns markers written as {{text[id]}} into underlined, clickable text that shows only the text
- * part and passes the id to the callback when tapped, and colors the string white.
+ * part and passes the id to the callback when tapped, and colors the string white. A marker
+ * without a complete [id] part stays as it is written.
  */
 package com.utils.extensions
 
@@ -19,16 +20,20 @@
     // shortened text is rescanned.
     var startIndexOfLink = builder.indexOf("{{")
     while (startIndexOfLink != -1) {
-        var endIndexOfLink = builder.indexOf("}}", startIndexOfLink)
-        if (endIndexOfLink != -1) {
-            try {
-            val linkText =
-                builder.subSequence(startIndexOfLink + 2, endIndexOfLink).toString()
-
-            var coverLink = builder.subSequence(startIndexOfLink, endIndexOfLink + 2).toString()
-            // When the marker has no ], substring throws before anything changes, and the catch
-            // leaves that marker text untouched.
-            var idLink = coverLink.substring(coverLink.indexOf("[") + 1, coverLink.indexOf("]"))
+        val endIndexOfLink = builder.indexOf("}}", startIndexOfLink)
+        // The marker is split before the builder changes, so only its own [id] is dropped and a
+        // marker without a complete [id] is left untouched.
+        val content = if (endIndexOfLink != -1) {
+            builder.substring(startIndexOfLink + 2, endIndexOfLink)
+        } else {
+            ""
+        }
+        val idStart = content.indexOf("[")
+        val idEnd = content.indexOf("]")
+        if (idStart != -1 && idEnd > idStart) {
+            // For {{terms[t1]}} the link text is terms and the id is t1.
+            val linkText = content.removeRange(idStart, idEnd + 1)
+            val idLink = content.substring(idStart + 1, idEnd)
 
             val clickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
@@ -38,15 +43,6 @@
 
             builder.replace(startIndexOfLink, endIndexOfLink + 2, linkText)
 
-            builder.setSpan(
-                clickableSpan,
-                startIndexOfLink,
-                startIndexOfLink + linkText.length,
-                0
-            )
-
-            // Setting the same span object again moves it with the new flags instead of adding a
-            // second span.
             builder.setSpan(
                 clickableSpan,
                 startIndexOfLink,
@@ -61,28 +57,19 @@
                 startIndexOfLink + linkText.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-
-            // Remove the "[id]" marker from the text
-            val filter = "[$idLink]"
-            // For Read {{terms[t1]}} now, the marker has become terms[t1]. Removing [t1] leaves
-            // Read terms now, and the spans, which covered terms[t1], shrink to terms.
-            val indexLink = builder.indexOf(filter)
-            builder.replace(indexLink, indexLink + filter.length, "")
-            }
-            catch (ex: Exception){
-            }
         }
 
-        // Applied on every pass over the current length, so text with no {{ gets no white color
-        // span.
-        builder.setSpan(
-            ForegroundColorSpan(Color.WHITE),
-            0,
-            builder.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
         startIndexOfLink = builder.indexOf("{{", startIndexOfLink + 1)
     }
 
+    // Applied once, after the link spans, so that white also overrides the link color and text
+    // with no {{ is colored too.
+    builder.setSpan(
+        ForegroundColorSpan(Color.WHITE),
+        0,
+        builder.length,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+
     return SpannableString(builder)
 }
